The favorites and history lists have a selection mode where each row gets a checkbox, but the only way to pick entries is to tap them one by one. Deleting most or all of a long history means many taps, and there is no way to clear the picks without leaving selection mode. The adapter should let its screens select every entry at once, clear the selection while staying in selection mode, and ask whether everything is selected and how many entries are picked. That way a single "select all" control can drive it and show a count.

Today the adapter tracks selection in two places that must stay in step: the `selected` list and each `FavoriteEntry`'s own `selected` flag. Per-row taps go through `CheckedChangeListener`, which feeds both, and `getView` restores a row's checkbox from `item.selected`. The only bulk operation is inside `setMode`: when the mode goes to 0 it clears `selected` and walks `items` to reset every flag. There is no bulk operation in the other direction, and no way to clear the selection while staying in selection mode.

The fragments that use this adapter switch between `setMode(1)` and `setMode(0)`, and read `getSelected()` to act on the picked entries. So a screen wanting a "select all" button has no option except to reach into the adapter's list and the entries' flags itself and then refresh. That scatters the two-part bookkeeping across callers. The adapter already owns this pairing, so the bulk operations belong here.

I will pull the existing loop out of `setMode` into one private helper, `setAllSelected(boolean)`. It clears `selected`, then walks `items`, sets each entry's flag to the given value, and adds the entry to `selected` when the value is true. `setMode(0)` then calls `setAllSelected(false)`, which does exactly what the inline loop did: an empty list and every flag false. So leaving selection mode behaves as before, and the comment there stays true. Clearing the list first matters for select-all. Without it, entries the user had already checked would be added a second time and `getSelected()` would return duplicates to the fragment.

On top of the helper go the public pieces. `selectAll()` selects everything and calls `notifyDataSetChanged()`. `deselectAll()` clears everything and refreshes, without touching the mode. `isAllSelected()` reports whether every entry in `items` has its flag set. `toggleSelectAll()` flips between the two and returns the resulting state, so one button can drive it and update its own label. `getSelectedCount()` returns the size of `selected`, for a "delete (n)"-style caption. I considered building select-all by calling `setChecked(true)` on the row checkboxes. That would only reach rows currently inflated and would depend on recycled views, whereas the adapter's data is the source of truth that `getView` already restores from.

`isAllSelected` looks at the flags rather than comparing `selected.size()` with `items.size()`. The `items` list is the fragment's own `favorites` or `history` list and probably gets changed by the fragment after a delete. That can leave the size of `selected` out of step with `items`, while the flags live on the entries actually being shown. An empty list returns false, so a toggle on an empty screen does not claim everything is selected.

`selectAll` does nothing while the mode is 0. In that mode the checkboxes are invisible, and `setMode(1)` does not reset selection. Selecting in mode 0 would therefore leave hidden picks that suddenly show up as checked when the user enters selection mode. `deselectAll` has no such guard, because clearing in mode 0 changes nothing anyway. The toggle inherits the guard. In mode 0, with nothing selected, it calls `selectAll`, which returns early, and the toggle reports false.

Redrawing after a bulk change is safe with the current `getView`. It detaches the old checkbox listener before `setChecked(item.selected)` and attaches the new one only afterwards. So the refresh that follows `selectAll` restores every visible row as checked without firing `CheckedChangeListener`, and without adding entries to `selected` a second time. The date-header caches `dateSources` and `dateNames` are untouched, so headers keep their owners across the refresh.

An example with three entries in `items`, mode 1, and the user having checked only the second. Today `selected` holds that one entry and there is no call that reaches the other two. With the change, `selectAll()` leaves `selected` holding all three entries in list order, each flag true, and `isAllSelected()` true. `toggleSelectAll()` then clears the list, resets all three flags to false, and returns false, while `getMode()` still reports 1. A second example is `setMode(0)` after that selection. It still ends with an empty `selected` and every flag false, exactly as the inline loop produced.

Nothing existing changes for callers. `getSelected`, `setMode`, `getMode` and `clearDateCache` keep their signatures and results, and the new methods are additive. I will add a short note at the `selected` field about the pairing with the entry flags. I will also add a sentence to the class comment so the bulk path is described alongside the per-row one.

A test should pin down several things. After `selectAll` in mode 1, `getSelected()` contains each entry exactly once even when some were already checked, and every flag is true. `selectAll` in mode 0 leaves everything unselected. `deselectAll` keeps the mode. `isAllSelected` is false for an empty list and false when any single flag is off. `toggleSelectAll` returns the state it produced. `setMode(0)` still clears both the list and the flags.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite entries in a list with two modes: mode 0 shows a lock icon on each row, and any
  * other mode shows checkboxes and edit icons for picking entries. Checkbox changes flow through
- * CheckedChangeListener into selected and each entry's selected flag. getView restores a row's
+ * CheckedChangeListener into selected and each entry's selected flag; selectAll, deselectAll and
+ * toggleSelectAll change both for every entry at once. getView restores a row's
  * checkbox from that flag. Rows of type 100 also get a date header, decided through the
  * dateSources and dateNames caches.
  */
@@ -26,6 +27,9 @@
 public class FavoriteAdapter extends BaseAdapter {
     Context context;
     List items;
+    /**
+     * The picked entries, kept in step with each entry's selected flag.
+     */
     List selected = new ArrayList();
     private int mode;
     /**
@@ -49,11 +53,7 @@
         // Leaving selection mode drops every selection, both the list and each entry's flag, so
         // checkboxes come back unchecked.
         if (mode == 0) {
-            selected.clear();
-            for (Iterator iter = items.iterator(); iter.hasNext(); ) {
-                FavoriteEntry entry = (FavoriteEntry) iter.next();
-                entry.selected = false;
-            }
+            setAllSelected(false);
         }
         this.mode = mode;
         notifyDataSetChanged();
@@ -61,6 +61,65 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Checks every entry when in selection mode, so the whole list can be picked with one action.
+     * Does nothing in mode 0, where no checkboxes are shown.
+     */
+    public void selectAll() {
+        if (mode == 0)
+            return;
+        setAllSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry without leaving selection mode.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every entry unless all are already selected, in which case it clears the selection.
+     * Returns whether all entries are selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    public boolean isAllSelected() {
+        if (items.isEmpty())
+            return false;
+        for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+            FavoriteEntry entry = (FavoriteEntry) iter.next();
+            if (!entry.selected)
+                return false;
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    // Sets selected and every entry's selected flag together, the same pair CheckedChangeListener
+    // updates for single taps. The list is cleared first so no entry is added twice.
+    private void setAllSelected(boolean value) {
+        selected.clear();
+        for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+            FavoriteEntry entry = (FavoriteEntry) iter.next();
+            entry.selected = value;
+            if (value)
+                selected.add(entry);
+        }
     }
 
     public void clearDateCache() {
